The remote keypad simulator has no way to fix a mistyped key. Every recognised key press is queued for the program under test, and Backspace, Escape and Delete are silently ignored. One wrong digit means the simulated program reads it anyway, unless the whole component is reset. The user should be able to correct the queue before it is read:

- Backspace drops the most recently typed key that has not been read yet.
- Escape or Delete empties the pending keys.

The on-screen label should hint at these keys. Keys that are already mapped, and the values read back, must not change.

Today `add(int x)` turns a key code into a one-character symbol through a large switch and appends it to `Buf`. It then shows `Buf` in the `afficheBuf` label and repaints. Any code not in the switch hits `default: return;`, so it is simply ignored. `get(String qui)` works from the other end. It takes the first character off `Buf`, updates the label, and decodes the character through the KeyPad table. So `Buf` is a FIFO queue: the oldest key is read first. `Reset()` attaches the component to the keypad input and clears `Buf`, again by setting the label text and repainting.

The gap is that once a key is queued, the user cannot take it back. Backspace, Escape and Delete are not mapped, so pressing them does nothing. The only way to discard a wrong key is to wait for the simulated program to consume it, or to reset the component. Reset also reattaches the keypad input and is a much bigger action than correcting one digit. For a component that mimics a keypad, where the user types codes by hand, this is an obvious hole. The label already shows the pending keys, so the user can see the mistake but cannot fix it.

Backspace and Escape/Delete are the natural choices because no symbol in the current switch uses them. Claiming them cannot change the meaning of any key that works today. They arrive through `add` like any other key code, since the keypad listener forwards `e.getKeyCode()` straight to `telec.add`. So no other class needs to change; this component only has to stop ignoring these codes.

I do not want to add them as cases of the existing mapping switch. That switch is about producing a symbol `c` that goes into the buffer, and its last step is `Buf += c`. An editing key produces no symbol. Forcing it through that path would mean inventing a marker character and stripping it out again, and such a marker would also leak into the decoding switch in `get`. Instead, I put a small separate switch in front of the mapping switch. It handles `VK_BACK_SPACE` by dropping the last character, and `VK_ESCAPE` or `VK_DELETE` by emptying the buffer, then returns. Codes it does not handle fall through to the existing mapping unchanged. I keep the existing comment about mapping key codes, since it stays accurate for that switch. A comment on the new switch says these keys correct the buffer without being stored.

Backspace removes the most recent key, not the oldest, even though `get` reads from the front. That matches what the user expects from correcting typing: the last thing typed is what gets erased. Removing the first character instead would fight with `get` over the same end of the queue. With Backspace working on the tail, the two ends of `Buf` have clear owners: the program reads at the head and the user edits at the tail. If `Buf` is empty, Backspace does nothing. That case needs a guard, because `substring(0, length - 1)` on an empty string would throw.

The three places that change `Buf` each repeat the pair `afficheBuf.setText(Buf); repaint();`: the tail of `add`, the body of `get`, and `Reset`. With two more actions that change the buffer, that would become five copies. I pull the pair into one private helper that refreshes the display, and use it everywhere the buffer changes. Likewise, clearing the buffer becomes a private helper, shared by Escape/Delete and by `Reset`. Once they share it, the two paths cannot drift apart. The `Reset` comment still says that it attaches the component and empties any leftover keys, which stays true.

I keep the helpers private. Nothing else in the program needs to call them. Making them public would add surface to a component class that other code creates through a generic list of component names. The public methods `add`, `get`, `Hold`, `Reset` and `Init` keep their signatures and their behaviour for every key code they handled before.

To let users discover the keys, I give the label a tooltip in `Init`, written in the same plain French as the rest of the file. It is set before `add(afficheBuf)`, which attaches the label, and does not touch its size or position.

Here is one example. Suppose the user presses numpad 1, numpad 2, Backspace, then numpad 3. Today Backspace is ignored, so `Buf` becomes "123", and three calls to `get("B")` return 0, 1 and 2. A fourth returns 255 because the buffer is empty. After the change, Backspace drops the '2', so `Buf` is "13". The calls return 0, then 2, then 255. The label shows "12", then "1", then "13" as the keys are typed.

A second example: the user types numpad 1 and numpad 2, then presses Escape. Today `Buf` stays "12", and `get` returns 0, then 1. After the change, Escape empties `Buf` and the label shows nothing, so the first `get` already returns 255. That is the same value the code gives for an empty buffer today. Delete behaves exactly like Escape. Backspace on an empty buffer leaves it empty and returns without refreshing the label.

Other edge cases stay as they are. `get` with a name starting with "A" still returns 255 without touching the buffer. Unknown key codes are still ignored through the `default` branch. The decoding table in `get` is unchanged, so the values seen by the simulated program for every real key are the same. `Hold` still detaches the keypad input, and while detached no key, editing or not, reaches `add`. One thing still to check is whether Escape is used elsewhere in the window for some other purpose. The listener probably forwards every key to `add` regardless, so at worst Escape now also clears the pending keys.

A test should pin down five things. First, Backspace removes only the last queued key and that reading order is otherwise kept. Second, Backspace on an empty buffer neither throws nor changes anything. Third, Escape and Delete both leave `get` returning 255. Fourth, the label text always equals the buffer after each action. Fifth, a sequence of ordinary keys followed by `get` calls still yields the same decoded values as before, such as numpad 0 reading as 9 and Enter as 21.

@@ -40,6 +40,7 @@
 		afficheBuf = new JLabel();
 		afficheBuf.setSize(200, 10);
 		afficheBuf.setLocation(25, 0);
+		afficheBuf.setToolTipText("Retour arriere : efface la derniere touche - Echap/Suppr : vide le buffer");
 		add(afficheBuf);
 		return l;
 	}
@@ -52,6 +53,16 @@
 	 */
 	public void add(int x) {
 		char c;
+		// Touches d'edition : elles corrigent le buffer sans y etre stockees
+		switch (x) {
+		case KeyEvent.VK_BACK_SPACE:
+			effaceDernier();
+			return;
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_DELETE:
+			vide();
+			return;
+		}
 		// Maps key codes to symbols kept in the buffer; any other code is ignored.
 		switch (x) {
 		case KeyEvent.VK_NUMPAD1:
@@ -121,8 +132,7 @@
 			return;
 		}
 		Buf += c;
-		afficheBuf.setText(Buf);
-		repaint();
+		rafraichit();
 	}
 
 	/**
@@ -144,8 +154,7 @@
 		// on retire le 1er octet du buffer
 		char c = Buf.charAt(0);
 		Buf = Buf.substring(1);
-		afficheBuf.setText(Buf);
-		repaint();
+		rafraichit();
 		// on decode suivant la table KeyPad
 		switch (c) {
 		case '0':
@@ -211,7 +220,33 @@
 	public void Reset() {
 		// Attaches this component to the keypad input and empties any leftover keys.
 		Maquette.Ecran.ptTelec.Init(this);
+		vide();
+	}
+
+	/**
+	 * Retire la derniere touche recue du buffer (correction de saisie)
+	 */
+	private void effaceDernier() {
+		// Rien a effacer si le buffer est vide
+		if (Buf.length() == 0) {
+			return;
+		}
+		Buf = Buf.substring(0, Buf.length() - 1);
+		rafraichit();
+	}
+
+	/**
+	 * Vide le buffer de reception
+	 */
+	private void vide() {
 		Buf = "";
+		rafraichit();
+	}
+
+	/**
+	 * Met a jour l'affichage du buffer
+	 */
+	private void rafraichit() {
 		afficheBuf.setText(Buf);
 		repaint();
 	}
